Once the live picture has been flipped and mirrored, the only way back to the normal picture is to work out which adjust buttons to tap, and how often. It is worse when the camera is already turned as the screen opens, because the screen assumes a normal picture and the first tap may not do what the user expects. Let a long press on either adjust button put the picture straight back to normal, whatever was chosen before, with later taps counting from there. Without a connected session the long press should change nothing. Ordinary taps must keep working as they do now.

The screen keeps its idea of the picture in two booleans, `vertical` and `horizontal`, both starting as true. A tap on an adjust button sends a mode byte computed as (vertical ? 0 : 1) + (horizontal ? 0 : 2), and each button moves only its own flag. So there are four modes, 0 to 3, and 0 is the normal picture. No single control means "normal"; the user gets there only by undoing each axis that is off.

Take the sequence the comment in `initView` describes. From both flags true, an up-down tap sends 1 and a left-right tap then sends 3, leaving both flags false. Getting back today takes two more taps: up-down sends 2, then left-right sends 0. With the long press, one gesture on either button sends 0 and sets both flags to true, and the next up-down tap sends 1 again, exactly as on a fresh screen.

The second case is the more annoying one. The flags are plain fields with fixed initial values, so a new screen believes in mode 0 whatever the camera is really showing. A camera probably keeps its mode between sessions, though that depends on the device. Suppose it is still in mode 3 when the screen opens. An up-down tap sends 1, which undoes the mirroring rather than the flip, and only a second tap on the same button sends 0. A long press sends 0 at once, and it is right because it does not consult the flags at all.

The more thorough cure would be to ask the camera for its current mode and set the flags from the reply. But the callback for control replies has an empty body here, so that means new reply parsing and a dependence on a message layout I would have to check first. It would also still leave two taps between mode 3 and normal. Saving the flags across a recreated screen is another possibility, but it does nothing for a camera that was turned in an earlier visit. An absolute reset is smaller and covers both situations, since it depends on neither source of knowledge.

I prefer a long press to a new button because the layout and its texts stay untouched, and the two adjust buttons are where a user already looks for orientation. The price is that the gesture is not announced on screen, so the user has to be told about it somewhere. Both buttons share one listener, because the result is the same on either. The listener returns true, which matters: with false, Android would go on to deliver the ordinary click on release, and the reset would immediately be followed by a toggle to mode 1 or 2.

I also want the reset to do nothing when the session is not connected. Its whole point is to bring the flags and the camera back into agreement, and setting both flags to true when the request probably reaches nobody would create the very mismatch it is meant to cure. The long press is still consumed in that case, so no stray tap follows. When the session is up, the flags change right after the request is sent. They therefore record what was asked for, not a confirmation, and I should say so in the comment.

The reset uses the same set-video-mode request and default channel with the byte 0, which the formula already yields for a normal picture, so the camera sees no new kind of message. The tap handlers need no change, since they start from whatever the two flags say. Other screens open this one with a bundle, and that is unaffected too. The comments on the flags and on the mode byte should now separate taps from the reset.

A test should put the flags into each of the four combinations, long-press each adjust button with a connected session, and expect exactly one request with mode 0 and both flags true. It should then tap up-down and expect 1. With the session down, a long press should send nothing, leave both flags alone and still report itself as handled.

@@ -1,6 +1,7 @@
 /*
  * Shows live video from the P2P camera described by an Equipment passed in the launch bundle, and
- * lets the user mirror or flip the picture, send pan and tilt commands, save snapshots to external
+ * lets the user mirror or flip the picture, restore the normal picture with a long press on either
+ * adjust button, send pan and tilt commands, save snapshots to external
  * storage and switch between listening and speaking. initBundle stores the equipment, initView
  * wires the buttons, and initData builds the camera, attaches it to the Monitor view, connects,
  * starts the stream and shows a loading dialog. The camera's callbacks, the timeout thread and the
@@ -68,7 +69,9 @@
      * here makes initData throw.
      */
     private Equipment equipInfo;
-    // true while the picture is not flipped (vertical) or not mirrored (horizontal)
+    // true while the picture is not flipped (vertical) or not mirrored (horizontal), as far as this
+    // screen has asked for it: both start as true whatever the camera is showing, and
+    // resetVideoMode brings the flags and the camera back together
     private boolean vertical = true, horizontal = true;
     /**
      * Created in initData before anything posts to it; showPrompt, the timeout thread and
@@ -150,7 +153,20 @@
             }
         });
 
-        // Both adjust buttons send a video mode byte worked out from both flags: (vertical ? 0 :
+        // A long press on either adjust button restores the normal picture.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetVideoMode();
+                // Always consumed, or the release would also count as a tap and toggle the
+                // picture again.
+                return true;
+            }
+        };
+        btnAdjustUpDown.setOnLongClickListener(resetListener);
+        btnAdjustLeftRight.setOnLongClickListener(resetListener);
+
+        // A tap on an adjust button sends a mode byte worked out from both flags: (vertical ? 0 :
         // 1) + (horizontal ? 0 : 2). Starting from both true, a tap here sends 1 and clears
         // vertical; a following left-right tap then sends 3 and clears horizontal.
         btnAdjustUpDown.setOnClickListener(new View.OnClickListener() {
@@ -493,6 +509,26 @@
             int avIOCtrlMsgType, byte[] data) {
     }
 
+    /**
+     * Asks the camera for the normal picture, neither flipped nor mirrored, without looking at the
+     * flags, so it also helps when the camera was already turned before this screen opened.
+     */
+    private void resetVideoMode() {
+        // Without a session the camera would keep its mode, so the flags must keep theirs.
+        if (!camera.isSessionConnected()) {
+            return;
+        }
+        camera.sendIOCtrl(
+                Camera.DEFAULT_AV_CHANNEL,
+                AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_VIDEOMODE_REQ,
+                AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq
+                        .parseContent(Camera.DEFAULT_AV_CHANNEL,
+                                (byte) 0));
+        // As with a tap, the flags follow the request, not a confirmation from the camera.
+        vertical = true;
+        horizontal = true;
+    }
+
     public void showPrompt(DialogInterface.OnCancelListener listener) {
         // Posts instead of showing the dialog directly, so it can be called from any thread, but
         // mHandler must already exist.
